The drawing tests cover the fill option only thinly. With fill on, the test only shows that a bitmap which started out transparent ends up with no transparent pixels after 120 frames. It never shows that a single frame wipes whatever picture was there before. With fill off, only one frame is drawn, so nothing shows that trails actually build up over frames, even though the test's name promises trails. The wanted tests pin both sides down: one frame with fill on leaves nothing of an earlier picture, and with fill off frames only ever add paint, so coverage grows across frames.

The first test draws 120 frames with the default fill on a bitmap that starts fully transparent. It then checks three things: some pixels are black, not all of them are black, and none are transparent. With fill off, it erases the bitmap to transparent, draws one frame, and checks that some transparent pixels remain and that some are gone. That is the whole coverage of `SettingsHandlerSW.fillBool`.

Both halves leave a gap. "No transparent pixels after 120 frames" holds if each frame paints the whole canvas black. It would also hold if only the first frame did, or if the fill simply never leaves alpha at zero. It does not show that every frame overwrites what came before. In the fill-off half, a single frame cannot show trails at all. It only shows that one frame does not clear everything. The test is called doDrawPaintsTheCurvesOnBlackOrLeavesTrails, yet nothing checks that an earlier frame's curves are still on the canvas after a later one.

For the fill-on side, I want a starting picture that no frame could produce on its own. Color.TRANSPARENT is a poor marker because the fill-on check only proves the end state is opaque. Instead I fill the bitmap with Color.rgb(1, 2, 3) and draw one frame. With the fill on, the count of that exact value must be zero, because every pixel is then either the black fill or a curve drawn over black. A curve edge blending over black to exactly 1, 2, 3 is very unlikely. The same start with fill off must keep some marker pixels, and fewer than all 76800, because the curve covers some of them. One frame on a marked canvas says more than 120 frames on a transparent one.

Where in the cycle the frame falls matters. The cross-fade test shows that a fresh Magnetic is at count1 10001 after its first frame and that curve 2 is not drawn yet. The fader values near the start of the cycle are not pinned anywhere, so curve 1 might be faint there. The music test already draws at count1 10200 and expects visible colour, so I set count1 to 10200 before the marked frames. That way "fewer than all" really sees a curve.

For trails, the sound invariant is monotonic. With fill off, drawing a curve with normal source-over blending can raise a pixel's alpha but never lower it to zero. So after each further frame, the number of transparent pixels must not increase. I draw one frame onto a transparent bitmap, then 30 more, and assert after each one that the count is at most the previous count. Then I assert that the final count is strictly below the count after the first frame. The second check is the actual trail claim: the curves probably move with the counter, so later frames cover pixels the first one missed, and those pixels stay covered. I considered also asserting that some pixels stay transparent after 31 frames, but the stroke width is not something these tests fix, so I leave that out.

Here is an example with the marker. Before this work there is no test of this: a Magnetic that filled only on its first frame would pass every existing check. Under the new test, the default fill gives 0 marker pixels after one frame at count1 10200. With fill off, the same frame gives some number n where 0 < n < 76800. For the trails test, if the first frame leaves, say, t transparent pixels, each of the next 30 frames must leave at most the count before it, and the last must be below t.

The repeated step is: paint the bitmap one colour, draw some frames, count what is left of that colour. I make it a small helper, leftAfter(magnetic, color, frames), next to count(). The existing fill-off check then collapses to leftAfter(magnetic, Color.TRANSPARENT, 1). It keeps its two asserts exactly as they are, so no check is loosened. The trails test uses the helper for its first frame and then calls doDraw and count() directly, since it needs the count after every frame.

State between tests is not a concern. The defaults method rebuilds SettingsHandlerSW from empty preferences before each test, and the header comment says this resets statics such as fillBool. So the new tests can set fillBool to false without touching later tests. The trails test sets it before constructing Magnetic. The first test shows that doDraw reads fillBool per frame, since it flips the flag after construction, so the order of those two steps probably does not matter.

The header comment lists what the file checks and begins with "the background fill". I extend that phrase to say the fill wipes any earlier picture and, when off, lets trails build up, so the summary matches the new cases. Nothing outside this file changes. Every call the new code makes, apart from Color.rgb (new but standard Android), already appears in the file: eraseColor, doDraw, count, and the counter field count1.

Cost is the only other point. Each count() call walks all 76800 pixels through getPixel. Thirty-one counts in the trails test is tolerable, but I keep the loop at 30 rather than the 120 the first test uses.

@@ -1,7 +1,8 @@
 /*
  * Calls Magnetic.doDraw directly on a 240 by 320 bitmap and checks what it leaves: the background
- * fill, the counter cycle and cross-fade of the two curves, new shapes on each wrap, and colours
- * that follow an FFT spectrum. Before each test, defaults reloads every setting from empty
+ * fill, which wipes any earlier picture or, when off, lets trails build up, the counter cycle and
+ * cross-fade of the two curves, new shapes on each wrap, and colours that follow an FFT spectrum.
+ * Before each test, defaults reloads every setting from empty
  * preferences, so statics changed by one test, such as fillBool or musiccolor, return to their
  * defaults.
  */
@@ -62,6 +63,18 @@
         return n;
     }
 
+    /**
+     * Paints the whole bitmap with color, then draws the given number of frames and returns how
+     * many pixels of exactly color are left.
+     */
+    private int leftAfter(Magnetic magnetic, int color, int frames) {
+        bitmap.eraseColor(color);
+        for (int i = 0; i < frames; i++) {
+            magnetic.doDraw(canvas);
+        }
+        return count(color);
+    }
+
     @Test
     public void doDrawPaintsTheCurvesOnBlackOrLeavesTrails() {
         Magnetic magnetic = new Magnetic(context);
@@ -78,11 +91,26 @@
         // With fill off, a transparent bitmap drawn once must keep transparent pixels, so nothing
         // clears the canvas between frames.
         SettingsHandlerSW.fillBool = false;
-        bitmap.eraseColor(Color.TRANSPARENT);
-        magnetic.doDraw(canvas);
-        int clear = count(Color.TRANSPARENT);
+        int clear = leftAfter(magnetic, Color.TRANSPARENT, 1);
         assertTrue("nothing cleared", clear > 0);
         assertTrue("curves", clear < bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    @Test
+    public void theFillWipesAnyEarlierPictureInOneFrame() {
+        Magnetic magnetic = new Magnetic(context);
+        // A colour no frame draws by itself marks what was on the canvas before. The frames are
+        // drawn mid-cycle so that curve 1 is visible.
+        int marker = Color.rgb(1, 2, 3);
+        magnetic.count1 = 10200;
+        assertEquals(0, leftAfter(magnetic, marker, 1));
+
+        // With fill off, the same single frame leaves most of the marker and covers the rest.
+        SettingsHandlerSW.fillBool = false;
+        magnetic.count1 = 10200;
+        int kept = leftAfter(magnetic, marker, 1);
+        assertTrue("marker kept", kept > 0);
+        assertTrue("curves", kept < bitmap.getWidth() * bitmap.getHeight());
     }
 
     @Test
@@ -186,4 +214,23 @@
         long[] plain = musicFrame(magnetic, (byte) 127);
         assertFalse(Arrays.equals(loud, plain));
     }
+
+    @Test
+    public void withFillOffTheTrailsBuildUpFrameByFrame() {
+        SettingsHandlerSW.fillBool = false;
+        Magnetic magnetic = new Magnetic(context);
+        magnetic.count1 = 10200;
+        int first = leftAfter(magnetic, Color.TRANSPARENT, 1);
+        int before = first;
+        for (int i = 0; i < 30; i++) {
+            magnetic.doDraw(canvas);
+            int clear = count(Color.TRANSPARENT);
+            // Drawing only adds paint, so no later frame may turn a pixel back to transparent.
+            assertTrue("frame " + i + " cleared pixels", clear <= before);
+            before = clear;
+        }
+        // The curves move with the counter, so the later frames cover pixels the first one
+        // missed, and those stay covered.
+        assertTrue("trails", before < first);
+    }
 }
